The request record checks in the StubBackend test are too weak to tell one request from another. Every call sends the same token, and the upload and login calls also send the same body, so a record that handed back the wrong request, or kept the first two in the wrong order, would still pass. No path is ever posted to twice either. Make each request recognisable and check that the record keeps every one in send order with its own token, query and body, including repeated requests to one path. Keep all present checks at least as strict.

The test claims to cover the record of every request with its body, headers and query, but the data it sends undermines that claim. The helper `call` sets the header `token` to the literal `t1` whatever the request is. The upload POST and the login POST both send the bytes of the same `json` string. From the record's point of view those two requests differ only in their path.

That matters for the login assertions. They take `requests("/api/store_app/v2/common/login").get(0)` and compare its body with `json` and its `Token` header with `t1`. Suppose the lookup by path ignored its argument and returned the whole record. Then `get(0)` would be the upload request, whose body is also `json` and whose token is also `t1`. Both assertions would pass on the wrong request. The checks look specific, but they cannot fail for the mistake they seem to guard against.

The order check has a similar hole. The comment says the four requests are kept as upload, login, PUT, GET, yet only the count of 4 and the query at index 2 are asserted. A record that swapped the first two entries would still have size 4 and still have `sig=1` at index 2. Only the position of the PUT is pinned today.

The smallest remedy is to let the caller of `call` choose the token. I make it the first parameter and give the four existing calls `t1` to `t4` in send order. An overload that keeps the fixed token would save touching those calls, but it would leave the ambiguous form available and easy to pick again. The helper is private and static, so nothing outside the class is affected by its signature. The upload also gets its own small body, `{"name":"a.png"}`, while login keeps `json`.

With those values the first faulty case becomes visible. If the path lookup returned the upload request, the body assertion would compare `json` with `{"name":"a.png"}` and fail, and the token assertion, which now expects `t2`, would see `t1`. In the swapped case, index 0 would hold `t2` where a short loop over the full record expects `t1`. I keep the size check ahead of that loop, so a missing request shows up as a wrong count and not as an index error. The body at index 0 is compared as well, because the upload body was not checked anywhere in these assertions.

Distinct tokens do not cover the case where one path is hit more than once, and the four calls here never post to the same path twice. I add a second test that posts to the login path, then to a logout path, then to login again. Each request has its own token, query and body: `t1` with `try=1` and code 1111, `t2` with `try=2` and code 2222, `t3` with `try=3` and code 3333. The lookup for the login path must give exactly two requests, the first and the third, in that order. The full record must hold three, with the logout at index 1. A record that kept only the latest request per path would fail on the counts.

This relies on the lookup by path leaving the query out of the comparison. The existing comment says a request's query is held apart from its path, so that is probably how it works, but the first run of the new test still has to confirm it. The logout path has no registered answer in that test, and the existing login call already shows that an unregistered path gets the default reply, so `call` should not meet an error status there.

Comparing token, query and body three times in a row would be noisy, so a small assertion helper does it for one request. I do not use it for the login in the first test, since that call sends no query and I do not want to pin down whether a missing query is null or an empty string. For the same reason I leave the recorded body of the GET alone, and I do not compare the recorded PUT body as text, because how `bodyText` decodes binary bytes is not something this test has settled.

Everything already asserted stays: the placeholder answer, the default reply, the binary round trip, the header lookup that ignores case, the count and the PUT query. Only the expected login token moves, from `t1` to `t2`, because that is what the login now sends. The comment on `call` and the description at the top of the file both need to follow, since the first states that `t1` goes out on every call and the second speaks of a single test.

@@ -1,8 +1,9 @@
 /*
  * Starts a StubBackend on a temporary folder and talks to it through real HttpURLConnection calls.
- * The test covers a registered answer holding a {{server}} placeholder, the default answer for an
+ * The tests cover a registered answer holding a {{server}} placeholder, the default answer for an
  * unregistered path, binary bytes stored by PUT and read back by GET, and the record of every
- * request with its body, headers and query.
+ * request with its body, headers and query, also when one path is called repeatedly. Each call in
+ * a test carries its own token, so that no recorded request can pass for another.
  */
 package com.velnetro.stub.backend;
 
@@ -22,15 +23,15 @@
 
 public class StubBackendTest {
     /**
-     * Sends token t1 on every call, and sends a body with its Content-Type only when body is
+     * Sends the given token as a header, and sends a body with its Content-Type only when body is
      * non-null. The reply is decoded as ISO-8859-1, which maps each byte to one char, so binary
      * bodies survive getBytes(ISO_8859_1) unchanged. getInputStream throws on an HTTP error
      * status, which fails the test.
      */
-    private static String call(String method, String url, String type, byte[] body) throws Exception {
+    private static String call(String token, String method, String url, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("token", "t1");
+        c.setRequestProperty("token", token);
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
@@ -51,28 +52,61 @@
         try (StubBackend backend = StubBackend.start(dir, 0)) {
             backend.reply("api/store_app/v2/system/fileDirectUpload",
                     "{\"code\":0,\"upload\":{\"upUrl\":\"{{server}}/files/a.png\"}}");
+            String uploadJson = "{\"name\":\"a.png\"}";
             String json = "{\"phone\":\"13800000000\"}";
 
             // The request path has an extra slash after url() and still matches. {{server}}/files
             // becomes url() + "files/a.png", the same join the other calls use.
             assertEquals("{\"code\":0,\"upload\":{\"upUrl\":\"" + backend.url() + "files/a.png\"}}",
-                    call("POST", backend.url() + "/api/store_app/v2/system/fileDirectUpload", "application/json", json.getBytes()));
+                    call("t1", "POST", backend.url() + "/api/store_app/v2/system/fileDirectUpload", "application/json", uploadJson.getBytes()));
             // No answer is registered for login, so this is the default reply.
-            assertEquals("{\"code\":0,\"msg\":\"ok\"}", call("POST", backend.url() + "api/store_app/v2/common/login", "application/json", json.getBytes()));
+            assertEquals("{\"code\":0,\"msg\":\"ok\"}", call("t2", "POST", backend.url() + "api/store_app/v2/common/login", "application/json", json.getBytes()));
             // 0x89 and 0xFF would not come back intact from a UTF-8 decode, which is why call uses
             // ISO-8859-1.
             byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF};
-            call("PUT", backend.url() + "files/a.png?sig=1", "application/octet-stream", png);
-            assertArrayEquals(png, call("GET", backend.url() + "files/a.png", null, null).getBytes(StandardCharsets.ISO_8859_1));
+            call("t3", "PUT", backend.url() + "files/a.png?sig=1", "application/octet-stream", png);
+            assertArrayEquals(png, call("t4", "GET", backend.url() + "files/a.png", null, null).getBytes(StandardCharsets.ISO_8859_1));
 
             StubBackend.Request login = backend.requests("/api/store_app/v2/common/login").get(0);
             assertEquals(json, login.bodyText());
             // The header is sent as "token" and read back as "Token", so the lookup ignores case.
-            assertEquals("t1", login.header("Token"));
+            assertEquals("t2", login.header("Token"));
             assertEquals(4, backend.requests().size());
             // The four requests are kept in send order: upload, login, PUT, GET. Index 2 is the
             // PUT, and its query is held apart from its path.
             assertEquals("sig=1", backend.requests().get(2).query);
+            // The tokens t1 to t4 were sent in that same order.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("t" + (i + 1), backend.requests().get(i).header("Token"));
+            }
+            assertEquals(uploadJson, backend.requests().get(0).bodyText());
+        }
+    }
+
+    /** Fails unless the request was recorded with exactly this token, query and body. */
+    private static void assertRecorded(String token, String query, String body, StubBackend.Request request) {
+        assertEquals(token, request.header("Token"));
+        assertEquals(query, request.query);
+        assertEquals(body, request.bodyText());
+    }
+
+    @Test
+    public void keepsRepeatedRequestsToOnePathApart() throws Exception {
+        Path dir = Files.createTempDirectory("backend");
+        try (StubBackend backend = StubBackend.start(dir, 0)) {
+            String login = backend.url() + "api/store_app/v2/common/login";
+            String logout = backend.url() + "api/store_app/v2/common/logout";
+            call("t1", "POST", login + "?try=1", "application/json", "{\"code\":\"1111\"}".getBytes());
+            // Sent between the two logins, and must not be listed with them.
+            call("t2", "POST", logout + "?try=2", "application/json", "{\"code\":\"2222\"}".getBytes());
+            call("t3", "POST", login + "?try=3", "application/json", "{\"code\":\"3333\"}".getBytes());
+
+            assertEquals(2, backend.requests("/api/store_app/v2/common/login").size());
+            assertRecorded("t1", "try=1", "{\"code\":\"1111\"}", backend.requests("/api/store_app/v2/common/login").get(0));
+            assertRecorded("t3", "try=3", "{\"code\":\"3333\"}", backend.requests("/api/store_app/v2/common/login").get(1));
+            // The full record still holds the logout in its place.
+            assertEquals(3, backend.requests().size());
+            assertRecorded("t2", "try=2", "{\"code\":\"2222\"}", backend.requests().get(1));
         }
     }
 }
